On any tab other than home, pressing back with the side menu closed starts the exit prompt, and a second press sends the app to the background. Back should first return to the home tab and only then begin the exit steps, as users of tabbed screens expect.

Today both back paths handle only two states. In onKeyDown, an open drag layout is closed and the key is consumed. Otherwise a first press sets exitPending, shows the "再次点击确定退出软件" toast and schedules ResetFlagTask. A press while exitPending is still true calls moveTaskToBack. onBackPressed either closes the menu or calls super. Neither one looks at currentTab. So a user on history, achievements or exchange is asked to confirm leaving the app instead of being taken back to home. Outside code such as the buy and confirm listeners sets currentTab to 3, so landing on a secondary tab is common.

I want one small helper that returns to the home tab and reports whether it did anything. It sets currentTab to 0 and calls showCurrentPage, so the page swap, the radio button check, the top layout and dragLayout.setStatus(true) all follow the same path as a normal tab change. Both onKeyDown and onBackPressed call it right after the menu check. Writing the tab switch inline in both places would duplicate it. Setting only the radio button and relying on TabCheckedListener would depend on listener details I have not checked.

For edge cases, an open menu still takes priority and is closed first. On the home tab the helper returns false, so the existing toast and exit behaviour stays exactly as it is. exitPending is not touched when switching tabs. If a user presses back on home, switches tab within two seconds and presses back again, they return home instead of leaving. I think that is the right outcome. The class header comment and the step description in onKeyDown describe the old sequence, so both need updating. A test should pin down that onKeyDown with KEYCODE_BACK on tab 3 returns true and leaves currentTab at 0 without the task moving back. On tab 0 the result should stay false and exitPending should become true.

For example, with currentTab at 3, the menu closed and exitPending false, the current code shows the toast, sets exitPending and returns false. The new code shows the home page, sets currentTab to 0 and returns true, and exitPending stays false. With currentTab at 0 both versions show the toast and return false.

@@ -5,8 +5,9 @@
  * parameters for the customer id stored under "UUID". The HTTP callbacks and listener classes
  * receive this activity and report back through methods such as parseCustomerInfo, updateTotalGold
  * and showUpgradeDot. The static currentTab and instance fields let code outside the activity
- * choose the visible page and reach the running screen. The back key closes the menu first and
- * only sends the task to the background on a second press.
+ * choose the visible page and reach the running screen. The back key closes the menu first, then
+ * returns from any other tab to the home tab, and only sends the task to the background on a
+ * second press from home.
  */
 package com.almenia.almenia.activity;
 
@@ -486,15 +487,28 @@
 		patternController.loadBrushHeadTime();
 	}
 
+	/**
+	 * Switches back to the home tab when another tab is showing, so the back key leaves a
+	 * secondary page before it starts the exit steps. Returns false when home is already shown.
+	 */
+	private boolean returnToHomeTab() {
+		if (currentTab == 0) {
+			return false;
+		}
+		currentTab = 0;
+		showCurrentPage();
+		return true;
+	}
+
 	// 覆写onBackPressed方法使按下back键的话 DragLayout关闭
 	@Override
 	public void onBackPressed() {
 
 		// Any state other than Close, including mid-drag, makes back close the menu instead of
-		// leaving.
+		// leaving; with the menu closed, a tab other than home is left for the home tab first.
 		if (dragLayout.getStatus() != DragLayout.Status.Close) {
 			dragLayout.close();
-		} else {
+		} else if (!returnToHomeTab()) {
 			super.onBackPressed();
 		}
 	}
@@ -542,13 +556,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back handling has three steps: an open menu is closed and the key consumed; a first
-		// press sets exitPending, shows a toast and schedules ResetFlagTask on exitTimer after
-		// 2000 ms; a press while exitPending is still true moves the task to the background
-		// instead of finishing the activity.
+		// Back handling has four steps: an open menu is closed and the key consumed; a tab other
+		// than home switches to the home tab and the key is consumed; a first press on home sets
+		// exitPending, shows a toast and schedules ResetFlagTask on exitTimer after 2000 ms; a
+		// press while exitPending is still true moves the task to the background instead of
+		// finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (dragLayout.getStatus() != DragLayout.Status.Close) {
 				dragLayout.close();
+				return true;
+			}
+			if (returnToHomeTab()) {
 				return true;
 			}
 			if (!exitPending) {
